CustomDialog sizes its content purely as a share of the screen width. On a phone 1080 pixels wide the default share gives a sensible 864 pixels, but on a 2560 pixel tablet or in landscape the same share gives 2048, and a short message or a couple of buttons is stretched across the display. Callers should be able to put an upper limit on the content width, either when they create the dialog or later, in pixels or from a dimension resource, and to lift it again. Dialogs that ask for no limit must keep exactly the width they have today.

The width of the content is decided in one expression in initContentView: the display width times widthRatio, cast to an int. The ratio is the only input a caller has. It works as long as screens are roughly phone sized, because then a share of the screen and a comfortable reading width are about the same thing. Once the display gets wide they part ways, and nothing in the expression holds the result back.

With the default ratio of 0.8, a display 1080 pixels wide gives 864 pixels, which is fine. A display 2560 pixels wide gives 2048 for the same layout. A caller can pass a smaller ratio to the four-argument constructor, but a ratio that suits the wide screen is too small for the narrow one: 0.45 turns 2560 into 1152, and it also turns 1080 into 486. To get both right, a caller has to measure the display first and work out a ratio from it, which is the job this class is supposed to take over.

So I want a second, optional input: a maximum width in pixels. The resolved width is the ratio result unless a positive maximum is smaller, in which case it is the maximum. With a maximum of 1200, the 2560 display gives 1200 instead of 2048, while the 1080 display still gives 864, since 864 is already under the limit. A result exactly equal to the limit is the same number either way, so the comparison can be strict.

I considered lowering the default ratio on wide displays, or building in a fixed ceiling. Both would change the width of dialogs nobody asked to change, and a built-in number would be a guess about layouts this class knows nothing about. An explicit limit that is off by default leaves that choice with the caller. I use zero for "no limit" and treat negative values the same way, because a width of zero or less has no useful meaning as a ceiling, and passing it on would be worse: the negative values -1 and -2 have special meanings in layout params.

The limit has to be available at construction, because the class comment says init runs initWindow and initContentView inside the constructor. A five-argument constructor therefore stores the limit next to the ratio before it calls init, for the same reason the ratio is stored first today. The four-argument constructor can then delegate to it with no limit, so there is only one place where that ordering matters. The existing signatures stay, and the new one differs in its number of arguments, so no current call becomes ambiguous.

A constructor alone is not enough, though. CustomDialog has subclasses such as BaseDialog and FolderListDialog, and their constructors presumably take their own arguments, so a caller who holds one of those could not reach the new parameter. A setter covers them without touching those classes. It stores the limit and then sets the width on the content view again, so it works on a dialog that is already built, and passing the "no limit" value restores the plain share of the screen.

When the setter updates the view, I change only the width on the params it already has, rather than building new ones as initContentView does. A subclass may have set a height or margins of its own after calling super, and fresh params would throw those away. A width that a subclass set by itself would be replaced, but only when somebody calls the setter, which is a request to control that very width. FolderListDialog overrides initContentView and calls super, so whether it adjusts its own size afterwards still has to be checked before anyone sets a limit on it.

The setter can also be called early. FolderListDialog overrides initWindow, and a subclass could reasonably set a limit there, before the content view exists. In that case the setter should only remember the value, and initContentView picks it up moments later. I use the same early return when screenWidth is still zero, which would be the case if a subclass replaced initContentView completely and never recorded the display width. Without that, the computation would give zero and the content would disappear.

A limit in raw pixels means different physical sizes on displays of different density, so the natural source for it is a dimension resource. Callers could resolve one themselves, but every one of them would write the same line, so I add a small variant that takes the resource id and hands the pixel size to the first setter. The base unit stays pixels because screenWidth and the existing result are both in pixels.

The calculation moves to a private helper, so that initial layout and a later change cannot drift apart. It reads screenWidth instead of asking the display again; that field is assigned from the same d.getWidth() call just before the params are set, so the product and its cast are unchanged. Keeping the helper private also means it cannot clash with a method in a subclass. The setter names mention the content for a similar reason: they are specific enough that a subclass is unlikely to have them already.

Some comments need to follow. The class comment describes constructors that store a layout id and an optional ratio, so it has to mention the limit as well. The comment on widthRatio presents the share as the whole story, and it should now say that the limit can reduce it. The remark about the cast from float belongs with the calculation, so it moves along to the helper.

A test should pin down the unlimited case first: at 1080 pixels and a ratio of 0.8 the params carry a width of 864, and at 2560 they carry 2048. With a limit of 1200 the same two displays should give 864 and 1200, through the constructor and through the setter alike. Zero and a negative value should both bring back 2048 after a limit was set. It is also worth checking that a custom height on the content survives a call to the setter, and that a limit set from an overridden initWindow is honoured once construction finishes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that inflates a given layout, centers it in a transparent window with no title and sizes
- * it to a share of the screen width. Each constructor stores the layout id and an optional ratio,
- * then init runs initWindow before initContentView. Both are protected and can be overridden, but
+ * it to a share of the screen width, optionally held to a maximum width in pixels. Each
+ * constructor stores the layout id, an optional ratio and an optional maximum, then init runs
+ * initWindow before initContentView. Both are protected and can be overridden, but
  * they run inside the constructor, before a subclass's own fields are set. show and dismiss catch
  * any Throwable and only print it.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,9 +28,18 @@
 	protected OnDialogClickListener dialogClickListener;
 	/**
 	 * Share of the screen width given to the content; 0.8 on a display 1080 pixels wide gives 864
-	 * pixels.
+	 * pixels. A maximum content width, if set, can make the content narrower than this share.
 	 */
 	float widthRatio = 0.8f;
+	
+	/**
+	 * Value for the maximum content width that leaves the width to the ratio alone.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
+	/**
+	 * Upper limit for the content width in pixels; zero or less means no limit.
+	 */
+	private int maxContentWidth = NO_MAX_WIDTH;
 	
 	public CustomDialog(Context context, int layoutResID, int theme) {
 		super(context, theme);
@@ -37,10 +48,20 @@
 	}
 
 	public CustomDialog(Context context, int layoutResID, int theme, float widthRatio){
+		this(context, layoutResID, theme, widthRatio, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * @param widthRatio share of the screen width given to the content
+	 * @param maxContentWidth upper limit for that width in pixels, or NO_MAX_WIDTH
+	 */
+	public CustomDialog(Context context, int layoutResID, int theme, float widthRatio,
+			int maxContentWidth){
 		super(context, theme);
 		layoutId=layoutResID;
-		// The ratio must be stored before init runs, because initContentView reads it.
+		// Ratio and limit must be stored before init runs, because initContentView needs both.
 		this.widthRatio = widthRatio;
+		this.maxContentWidth = maxContentWidth;
 		init();
 	}
 	
@@ -81,11 +102,24 @@
 				Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay(); // 获取屏幕宽度
 		screenWidth=d.getWidth();
-		// The width is cast down from a float, e.g. 1080 * 0.8 = 864.0 becomes 864; the height
-		// follows the content.
+		// The height follows the content.
 		view.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (d.getWidth() * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT));
+				resolveContentWidth(), WindowManager.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Width of the content in pixels: the share of the screen width, or the maximum if one is set
+	 * and the share exceeds it.
+	 */
+	private int resolveContentWidth() {
+		// The product is cast down from a float, e.g. 1080 * 0.8 = 864.0 becomes 864.
+		int width = (int) (screenWidth * widthRatio);
+		if (maxContentWidth > NO_MAX_WIDTH && width > maxContentWidth) {
+			return maxContentWidth;
+		}
+		return width;
+	}
+
 	public void setOnDialogClickListener(
 			OnDialogClickListener onDialogClickListener) {
 		this.dialogClickListener = onDialogClickListener;
@@ -121,6 +155,31 @@
 		}
 	}
 	
+	/**
+	 * Limits the content width, so that the dialog does not stretch across wide screens. Can be
+	 * called at any time; content that is already laid out gets its new width at once.
+	 *
+	 * @param maxContentWidth upper limit in pixels, or NO_MAX_WIDTH to lift the limit
+	 */
+	public void setMaxContentWidth(int maxContentWidth) {
+		this.maxContentWidth = maxContentWidth;
+		// Too early to resize, e.g. when called from initWindow; initContentView applies it later.
+		if (view == null || screenWidth == 0) {
+			return;
+		}
+		// Only the width changes; a height or margins set by a subclass are kept.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = resolveContentWidth();
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Same as setMaxContentWidth, with the limit read from a dimension resource.
+	 */
+	public void setMaxContentWidthResource(int dimenResId) {
+		setMaxContentWidth(getContext().getResources().getDimensionPixelSize(dimenResId));
+	}
+	
 	public <T extends View> T getChildView(int viewId){
 		// Searches only the inflated content view, not the rest of the window.
 		return this.view.findViewById(viewId);
